When someone taps the sync row in settings while signed out, the sync goes on after the sign-in. That waiting request is too loose today. If another row is tapped before the sign-in, the finished sync opens that other row's link. The request also never ends, so a sign-in hours later, or one after a sign-out, can still start a sync nobody expects.

Please let a waiting sync open its own link, lapse after ten minutes, and end on sign-out or when the sync row is tapped while signed in. Syncs resumed promptly should work as before.

The whole memory of a sync that waits for a sign-in is one Boolean, `syncAfterSignIn`. `eventListClick` sets it when a row of type 2 is tapped while `isLoggedIn` is false, and `onUrlsLoaded` clears it when a load with `forceRefresh` arrives while the user is signed in. At that moment `syncFlow` emits `true` and the sync goes on. The flag says that a sync is wanted, but not which link it belongs to or when it was asked for.

The link is the first gap. `eventListClick` writes `deepLinkUrl` on every tap, whatever the type, and the comment on `accountTransferFlow` says that the screen opens `deepLinkUrl` once the sync has finished. So the waiting sync shares its link with every later tap. Someone who backs out of the sign-in, looks at another row and then signs in gets the sync, followed by the wrong page.

Here is that case with values. Signed out, the user taps `Pair(2, "A")` and then `Pair(1, "B")`, signs in, and `onUrlsLoaded` is called with `forceRefresh` true. Under the present lines the flag is still true, `syncFlow` emits `true`, and `deepLinkUrl` is `"B"`. With the new lines the waiting request still holds `"A"`, so `deepLinkUrl` is set back to `"A"` just before `syncFlow` emits.

The second gap is that the flag has no end other than a successful resume. If the sync row is tapped and the sign-in is abandoned, the flag stays true for as long as the view model lives. Take a tap at minute 0 and a reload after a sign-in at minute 45. Today that reload starts the sync, although the user has most likely forgotten the tap. With a limit of 600,000 milliseconds, the age of 2,700,000 milliseconds is too old, so the request is dropped and only the rows load.

I replace the Boolean with a small private value, `PendingSync`, that holds the link and the time of the tap. A nullable `pendingSync` then says everything at once: null means that nothing waits, and a value carries its own link and age. I could keep the flag and add two more fields beside it, but then three fields would have to be set and cleared together, and forgetting one of them would bring back the same kind of mix-up.

An obvious alternative is to drop the waiting sync as soon as any other row is tapped. That would also cure the wrong link, and no link would have to be stored. I decide against it because signing in is probably possible from a settings row too. Someone who backs out of the first sign-in and then uses such a row would lose the sync at exactly the moment it becomes possible. Keeping the request with its own link serves that person, and the time limit bounds how late the sync can start.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. The comparison is `now - tappedAt > PENDING_SYNC_TIMEOUT_MS`, so a request that is exactly ten minutes old still goes on and one a millisecond older does not. Ten minutes is a judgement: it should be enough for a sign-in that includes a password reset or a code by message, and short enough that the user still remembers the tap.

Sign-out needs its own rule. A request can outlive a sign-in, for example when the reload after it fails, because only `onUrlsLoaded` clears it. If the user then signs out and somebody else signs in, the first person's sync should not start for the second account. I put this into the setter of `isLoggedIn` and not into `loadLoginState`, because the property is publicly writable and other code may assign it directly. The setter clears `pendingSync` only when the value goes from true to false. Assigning false while already signed out must leave the request alone, since that is the very state in which it waits.

A tap on the sync row while signed in also has to end an older wait. Today such a tap leaves `syncAfterSignIn` as it is, so a request left over from a failed reload could start a second sync on the next load with `forceRefresh`. In the new `eventListClick` a type 2 tap always decides `pendingSync`: null when signed in, a fresh request when signed out. Tapping the row again while signed out therefore replaces the link and starts the ten minutes anew. Other types do not touch the waiting request.

The resume moves into a private `resumePendingSync`, which `onUrlsLoaded` calls under the conditions that remain there, `forceRefresh` and `isLoggedIn`. It clears the field before it looks at the age, so an expired request is gone after the first attempt and a valid one can only go on once. `deepLinkUrl` has to be assigned before `syncFlow.tryEmit(true)`, because a collector may act on the event immediately. A load without `forceRefresh` still resumes nothing, and the request simply keeps ageing.

Nothing changes for callers in terms of signatures. The screen keeps calling `eventListClick` with a pair of type and link, and `RequestUrlsObserver` keeps calling `onUrlsLoaded` with the sections and `forceRefresh`. What they can notice is that `deepLinkUrl` may change when a waiting sync goes on, so it is no longer strictly the link of the last tapped row. I adjust its comment and the one on `syncFlow` to say so. I also give the row type 2 a name, since the condition around it now decides more than before.

A test should drive this through the public members, with a controllable `SystemClock` and a collector on `syncFlow` that is subscribed before the load, because the flow has no replay. The cases to pin down are the `"A"` and `"B"` sequence above, a request at exactly the limit and one just past it, and a sign-out followed by a new sign-in. A further case is a signed-in tap on the sync row that leaves nothing for the next forced load to resume. The plain path deserves a case too: a tap, a prompt sign-in and one forced load give exactly one `true`, and a second forced load gives none.

@@ -1,6 +1,7 @@
 package com.syralor.soldout.ui.screen.setting
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -22,10 +23,28 @@
     /** What the settings screen shows while it waits: the first load's shimmer, a pull-to-refresh or a spinner. */
     enum class LoadingState { None, Shimmer, Pull, Circle }
 
+    companion object {
+        /** The row type of the sync; every other type only opens its link. */
+        private const val TYPE_SYNC = 2
+
+        /** How long a sync waits for the sign-in before it is given up. */
+        private const val PENDING_SYNC_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
+    /** A sync that waits for the sign-in: the link of its row and the elapsed realtime of the tap. */
+    private data class PendingSync(val link: String?, val tappedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - tappedAt > PENDING_SYNC_TIMEOUT_MS
+    }
+
     val items = MutableLiveData<ArrayList<Any>>()
 
     /** The login state the rows were last loaded for; SettingActivity reloads when it changes. */
     var isLoggedIn: Boolean = false
+        set(value) {
+            // A sync asked for before a sign-out must not go on for the next account.
+            if (field && !value) pendingSync = null
+            field = value
+        }
 
     val guideUrl = MutableLiveData<String?>()
 
@@ -48,7 +67,10 @@
     /** Pull-to-refresh asks the screen to reload the rows. */
     val reloadFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** true: go on with the brand-pay sync that waited for a sign-in. */
+    /**
+     * true: go on with the sync that waited for a sign-in.
+     * [deepLinkUrl] is the link of that sync again when this is emitted.
+     */
     val syncFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     /** The brand-pay sync finished: the screen opens [deepLinkUrl]. */
@@ -58,11 +80,14 @@
     private val _resultFlow = MutableSharedFlow<Pair<Int, String?>>(extraBufferCapacity = 1)
     val resultFlow: SharedFlow<Pair<Int, String?>> = _resultFlow
 
-    /** The link of the last tapped row. */
+    /** The link of the last tapped row, or of the waiting sync once that goes on. */
     var deepLinkUrl: String? = null
 
-    /** A sync row tapped while signed out: after the sign-in the next load goes on with the sync. */
-    private var syncAfterSignIn = false
+    /**
+     * A sync row tapped while signed out: after the sign-in the next load goes on with the sync.
+     * Ends after [PENDING_SYNC_TIMEOUT_MS], on a sign-out or when the row is tapped while signed in.
+     */
+    private var pendingSync: PendingSync? = null
 
     init {
         // Starts as an empty list because the observers clear and refill it in place.
@@ -85,7 +110,14 @@
 
     fun eventListClick(click: Pair<Int, String?>) {
         deepLinkUrl = click.second
-        if (click.first == 2 && !isLoggedIn) syncAfterSignIn = true
+        if (click.first == TYPE_SYNC) {
+            // Signed in, the sync needs no sign-in, so an older request must not wait any longer.
+            pendingSync = if (isLoggedIn) {
+                null
+            } else {
+                PendingSync(click.second, SystemClock.elapsedRealtime())
+            }
+        }
         _resultFlow.tryEmit(click)
     }
 
@@ -100,10 +132,18 @@
     fun onUrlsLoaded(sections: ArrayList<SettingOptionSection>, forceRefresh: Boolean) {
         _settingList.value = sections
         setLoadingState(LoadingState.None)
-        if (forceRefresh && syncAfterSignIn && isLoggedIn) {
-            syncAfterSignIn = false
-            syncFlow.tryEmit(true)
-        }
+        if (forceRefresh && isLoggedIn) resumePendingSync()
+    }
+
+    /** Goes on with the sync that waited for the sign-in, unless it has waited too long. */
+    private fun resumePendingSync() {
+        val pending = pendingSync ?: return
+        pendingSync = null
+        if (pending.isExpired(SystemClock.elapsedRealtime())) return
+
+        // Other rows may have been tapped in the meantime, so the sync gets its own link back.
+        deepLinkUrl = pending.link
+        syncFlow.tryEmit(true)
     }
 
     fun requestSyncBrandPay() {
